Cropping a folder of wing images a second time can leave corrupt results in the "croped" folder. The output stream opens an existing target file without cutting it to length. When the new crop encodes shorter than the old file, stale bytes from the earlier run stay at the end. When loading or cropping one image fails, an empty or half-written .tif is left behind, and the later scaling step then picks it up. The streams are also not closed reliably. Every file left in "croped" should be a complete, current crop, or no file at all.

Today process walks the directory and picks out every .tif or .tiff file. For each one it opens a FileImageInputStream on the source. Straight away it opens a FileImageOutputStream on the target in the "croped" folder, before anything has been loaded or cropped. It then loads the image, builds a JAI "Crop" node and saves that node to the output stream. The input stream is closed at the end of the try block, but only on success. The output stream is never closed at all.

The worst weakness is how the target is opened. FileImageOutputStream(File) writes through a RandomAccessFile in "rw" mode, and that mode does not truncate an existing file. The folder is created once and reused, so running the tool again on the same directory writes each new crop over the old file from the start and leaves its old length in place. Say an earlier run left croped/a.tif at some length L. If the new encoding of a.tif is shorter than L, the file keeps L bytes. The tail is left over from the old image, and the result is not a clean TIFF. Under the new lines an existing target is deleted before the stream is opened, so the file holds exactly what the save wrote.

The second weakness is the order of the steps. The target is created before the source is even read. Several things can throw after that point: a file that ImageFile.load cannot decode, or an image too small for the fixed region (the crop starts at 150,50 and needs about 482 by 366 pixels). In each case the catch prints the stack trace and moves on, and a zero-length or partly written .tif stays in the folder. main passes that folder straight to ImageScaler.reduceImages, which will probably trip over such a file or copy it along.

The third weakness is the streams themselves. out is never closed, so each written image keeps a file handle open until the object is collected. With a large directory that can exhaust handles. On Windows it can also stop the scaling step, or a user, from replacing or deleting the files while the JVM runs. When anything throws, in is not closed either.

My plan is to reorder the work and clean up after each file. I load the image and build the crop first. Only then do I prepare the target: remove an old file of the same name, open the output stream and save. Closing the output stream becomes part of the success path, so a failure while flushing still counts as a failure. A finally block closes whichever stream is still open and drops the image references, as the old code did at the end of the try. If the output was opened in this round but the save did not finish, the partial file is deleted.

The program has another obvious route: keep the old order and call setLength on the stream after saving to cut off the stale tail. I prefer deleting first. It fixes the stale bytes and makes clear that this iteration owns the file. It also means the cleanup on failure never has to tell a good old result from a partial new one. I could also skip files whose target already exists, but that would quietly keep outdated crops after the source images change, which is worse.

Deleting the old target can itself fail, for example when it is read-only or held open elsewhere. In that case I throw an IOException naming the file. It lands in the existing catch, prints the trace and skips that image. Writing into the undeletable file would bring the stale-tail problem back. This needs java.io.IOException, which is not imported yet.

Some edge cases need care. If loading fails, the output is never opened. An earlier result for that name then stays where it was, which is the same as today. I track whether the stream was opened in this round with a flag and delete only in that case. Otherwise a load failure would destroy a good crop from an earlier run, which the user has not asked for. If the save throws halfway, the flag is set and the result is not, so the half file goes. JAI builds the crop as a node that is probably rendered only when it is written. A region outside the image may therefore throw either at create or during save, and both cases are covered.

The close calls in finally each sit in their own small try. That way an IOException from one close neither hides the original exception nor stops the other stream from closing. Both variables are set back to null afterwards, because they are declared outside the loop and are reused in the next iteration.

Nothing changes for callers. process still takes the directory and returns the same "croped" File. The naming rule stays: only the extension is cut and ".tif" is appended, so "a.b.tiff" still becomes "a.b.tif". The crop parameters, the printing of dir and the stack traces on failure stay as they are. Two callers use this class: one passes a directory straight to process, the other runs main. Both keep working. The one visible difference is the content of the folder: no empty or truncated leftovers, and no stale tails after a rerun. The class comment should say that existing results are replaced and failed images leave nothing behind.

A test should pin down three things. First, the rerun: write a long dummy file under the target name, run process, and check that the file ends up the same size as a crop from a fresh run. Second, failure: put a file named bad.tif that is not an image next to a good one, and check that croped holds no bad.tif afterwards. Third, a crop from an earlier run survives when its source later becomes unreadable. Deleting the output directory after each test should succeed. On Windows that only works if the streams were really closed.

One issue I leave alone is that "a.tif" and "a.tiff" in the same directory both map to "a.tif". The second one simply replaces the first, as it always did. That is a naming question, not part of making each written file sound.

@@ -4,6 +4,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Crops every .tif or .tiff file in a directory to the same fixed region and writes the results to
- * its "croped" subfolder.
+ * its "croped" subfolder. A result from an earlier run is replaced completely, and an image that
+ * cannot be loaded or cropped leaves no new file behind.
  */
 public class ImageSeeker {
 	protected ImageSeeker(){
@@ -36,6 +38,9 @@
 		if(!cropedDir.exists()) cropedDir.mkdirs();
 		
 		File input = null;
+		File output = null;
+		boolean opened = false;
+		boolean saved = false;
 		FileImageInputStream in = null;		
 		FileImageOutputStream out = null;		
 		String name = null;
@@ -63,10 +68,12 @@
 				name = input.getName();
 				if(name.toLowerCase().endsWith(".tif") || name.toLowerCase().endsWith(".tiff")){
 					// load the unphotoshopped image
+					// Only the extension is cut, so "a.b.tiff" becomes "a.b.tif".
+					output = new File(cropedDir, name.substring(0, name.lastIndexOf(".")) + ".tif");
+					opened = false;
+					saved = false;
 					try {
 						in = new FileImageInputStream(input);
-						// Only the extension is cut, so "a.b.tiff" becomes "a.b.tif".
-						out = new FileImageOutputStream(new File(cropedDir, name.substring(0, name.lastIndexOf(".")) + ".tif"));
 						
 						tiff = ImageFile.load(in, "tiff");
 						pb = new ParameterBlock();
@@ -86,15 +93,45 @@
 
 				        // Create an operator to crop the image
 				        croped = JAI.create("Crop", pb, null);
+
+						// FileImageOutputStream does not truncate an existing file, so an older and
+						// longer result would keep its trailing bytes behind the new image.
+						if(output.exists() && !output.delete()){
+							throw new IOException("Cannot replace " + output);
+						}
+						out = new FileImageOutputStream(output);
+						opened = true;
 						ImageFile.save(croped, out, "tiff");
-						
-						tiff = null;
-						croped = null;			
-						in.close();
+						out.close();
+						out = null;
+						saved = true;
 
 					} catch(Exception e){
 						e.printStackTrace();
-					} 
+					} finally {
+						tiff = null;
+						croped = null;
+						if(in != null){
+							try {
+								in.close();
+							} catch(IOException e){
+								e.printStackTrace();
+							}
+							in = null;
+						}
+						if(out != null){
+							try {
+								out.close();
+							} catch(IOException e){
+								e.printStackTrace();
+							}
+							out = null;
+						}
+						// do not leave an empty or half written image for the scaling step
+						if(opened && !saved && output.exists()){
+							output.delete();
+						}
+					}
 				}
 			}
 		}
